The button row under a turn always offers live buttons. A caller has no way to lock the row, for example while a copy is already running or while the turn is still being written. A second click can then start another copy on top of the first. The row should be able to show both buttons disabled, so they stay visible but ignore clicks. Code that builds the row today must keep working unchanged, with both buttons enabled as they are now.

The row emits up to two TextButton calls. One copies the answer and appears only when the turn's answer is not blank. The other, copy-from-here, is always emitted. Both calls pass `false` as the third argument, which is the `enabled` slot of the material3 text button. That `false` does nothing today, because the defaults mask passed last is 510.

Each bit of that mask tells the button to ignore the matching argument and use its own default. Bit 1 is the modifier, bit 2 (value 4) is `enabled`, and bit 8 is the interaction source. 2 + 4 + 8 + 16 + 32 + 64 + 128 + 256 is 510, so bits 1 through 8 are all set. Every optional parameter, `enabled` included, falls back to its default, and the default is `true`.

The result is that both buttons are always clickable, and the class has no input that could change this. The constructor takes the turn, the two callbacks, `copiedKey`, `index` and `latest`, and all of them only shape labels, click actions or whether the copy-answer button appears.

I want the row to carry one more piece of state, whether its buttons are enabled. That value should reach both TextButton calls as a real argument. To do that I add a `public final boolean enabled` field next to the others.

I also add a seven-argument constructor that takes it. The existing six-argument constructor stays exactly as callers know it and delegates with `true`. Any code that builds the row through the old signature gets the same buttons it gets now. I found no other code that constructs this class, but the old signature is public, so keeping it is the safe choice.

At the two call sites I pass `this.enabled` in place of the dead `false`. I also clear bit 2 from the mask, which turns 510 into 506. Without clearing the bit the new value would be ignored just as the old `false` is. Bits 1 and 3 through 8 stay set, so the modifier, shape, colours, elevation, border, padding and interaction source keep their defaults. The changed flags `805306368` stay as they are. They describe the content lambda, and leaving the `enabled` slot at zero marks it as uncertain, so the button compares it itself on each pass.

Here is a concrete case: a turn with a non-blank answer, built through the six-argument constructor. Today the copy-answer call receives `false` with mask 510, and the button resolves `enabled` to `true`. After the change it receives `true` with mask 506, and the button again uses `true`. The behaviour is identical.

Now the same turn built with `enabled` set to `false`. Today there is no way to ask for this at all. After the change both calls receive `false` with mask 506, so both buttons draw in their disabled colours and do not invoke `clickAction` or `onCopyFrom`. For a turn whose answer is blank, only the copy-from-here button appears, and it is disabled in the same way.

I considered two other ways to do this. One is to leave the buttons enabled and wrap the click actions so they do nothing while locked. That is worse: the buttons would look live and ripple on press but do nothing, which misleads the user.

The other is to skip emitting the buttons while locked, much as the copy-answer button is skipped for a blank answer. That would make the row jump in height and width every time a copy starts and ends. It would also move the copy-from-here button's position in the composition.

Passing the flag as an argument changes no group structure at all. The replace group around the conditional button, the remembered `RemoveKeyAction` and the two remembered label lambdas sit in the same slots whether the row is enabled or not. Toggling the flag therefore recomposes the two buttons without reallocating the remembered click action. The remembered action stays keyed on `onCopy` and the turn alone. A disabled button never calls it, so there is no reason to rebuild it when `enabled` flips. The comment that `onCopyFrom` is passed with no remembered wrapper remains true, and I extend it to mention the mask.

The file's opening comment says which buttons appear and how their labels are built. I add a sentence there saying both buttons are enabled unless the row is built with `enabled` false. I also add short doc comments on the two constructors so the meaning of the default is written down where callers see it.

A test should pin down four things. A row built with the old constructor shows clickable buttons, and clicking copy-answer still calls `onCopy` with the turn. A row built with `enabled` false shows both buttons as disabled and calls neither callback when clicked. A blank answer with `enabled` false still emits only the copy-from-here button, disabled. Switching `enabled` from false to true on the same turn makes both buttons respond again without the copy-answer action being recreated.

@@ -3,7 +3,9 @@
  * copy-answer button appears only when the turn's answer is not blank. Its click action is
  * remembered and rebuilt when onCopy or the turn instance changes. The copy-from-here button is
  * always emitted and calls onCopyFrom directly. Both button labels are built from copiedKey and
- * index, and the second also receives latest.
+ * index, and the second also receives latest. Both buttons are enabled unless the row is built
+ * with enabled set to false, in which case they are still shown but drawn disabled and ignore
+ * clicks.
  */
 package app.ui2;
 
@@ -38,14 +40,25 @@
     public final String copiedKey;
     public final int index;
     public final boolean latest;
+    public final boolean enabled;
 
+    /** Builds the row with both buttons enabled. */
     public TurnSectionContent(Turn turn, Function2 onCopy, Function0 onCopyFrom, String copiedKey, int index, boolean latest) {
+        this(turn, onCopy, onCopyFrom, copiedKey, index, latest, true);
+    }
+
+    /**
+     * Builds the row. When enabled is false both buttons are drawn disabled and ignore clicks, for
+     * example while a copy is already running; the buttons stay in place so the row keeps its size.
+     */
+    public TurnSectionContent(Turn turn, Function2 onCopy, Function0 onCopyFrom, String copiedKey, int index, boolean latest, boolean enabled) {
         this.turn = turn;
         this.onCopy = onCopy;
         this.onCopyFrom = onCopyFrom;
         this.copiedKey = copiedKey;
         this.index = index;
         this.latest = latest;
+        this.enabled = enabled;
     }
 
     @Override // functions.BinaryAction
@@ -99,16 +112,21 @@
                 }
                 Function0 clickAction = (Function0) remembered;
                 composer.end(false);
-                ButtonKt.TextButton(clickAction, null, false, null, null, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(801735067, new AnswerButtonLabel(this.copiedKey, this.index), composer),
-                        composer, 805306368, 510);
+                // enabled is passed explicitly, so its bit (4) is cleared from the defaults mask and
+                // 506 is used instead of 510; the other optional parameters keep their defaults.
+                // A disabled button never runs clickAction, so the remembered action is not keyed
+                // on enabled and survives toggling it.
+                ButtonKt.TextButton(clickAction, null, this.enabled, null, null, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(801735067, new AnswerButtonLabel(this.copiedKey, this.index), composer),
+                        composer, 805306368, 506);
             }
             // The group is closed whether or not the answer button was emitted, so start and end
             // calls stay balanced.
             composer.end(false);
             ComposableLambda copyFromLabel = ComposableLambdaKt.rememberComposableLambda(-698102464, new CopyFromHereLabel(this.copiedKey, this.index, this.latest), composer);
             // onCopyFrom is passed as it is, with no remembered wrapper, since it is already a
-            // single object held in a field.
-            ButtonKt.TextButton(this.onCopyFrom, null, false, null, null, null, null, null, null, copyFromLabel, composer, 805306368, 510);
+            // single object held in a field. As above, enabled is passed explicitly with mask 506,
+            // so toggling it redraws the button without changing the row's groups or slots.
+            ButtonKt.TextButton(this.onCopyFrom, null, this.enabled, null, null, null, null, null, null, copyFromLabel, composer, 805306368, 506);
             // Closes the row node opened above.
             composer.end(true);
         }
